The real-name verification handler keeps the last result in a field and only overwrites it when a new message carries a result object. A later verification message without one silently replays the previous outcome: a stale success sets the age again, marks visitor mode finished again and reaches the callback a second time. Each message should be judged on its own content. Code that holds a handler also has no way to ask whether verification has reached an outcome, or what that outcome was. The handler should expose both, and the answer should be current when the callback runs.

Today `handleMessage` assigns the `result` field only inside `if (msg.obj instanceof RealNameVerifyResult)`. When that test fails, the field keeps whatever an earlier message left in it. The following `if (result == null)` check therefore catches the missing-result case only until the field has first been filled. Once the field has been filled, a message whose `obj` is null or of another type passes that check with the old result. It then runs through the whole path again: the debug log, the switch and the callback.

For a SUCCESS this matters. Suppose a handler first receives a SUCCESS with age 20 and later a verification message with a null `obj`. Under the present lines the second message logs the old result again. It calls `ai.setAge(20)` a second time, may call `oi.setVisitorEnd(20)` again, and hands the old SUCCESS object to the callback as if verification had just succeeded. The comment above the null check even promises that a message without a result yields RESULT_REALNAME_VERIFY_RESULT_EMPTY for a callback. That promise holds only until the field has been filled once.

The fix is to read the message's object into a local variable first and to base every decision on that variable. If it is null and a callback exists, I build the empty result the way the code already does. I store it as the latest result and deliver it. If it is null and there is no callback, the message is dropped as today: nothing is logged and the kept state is not touched. So a SUCCESS followed by an empty message leaves the SUCCESS in place. Without a callback, only a message that does carry a result replaces the field. After that assignment the rest of the method can keep using `result` unchanged, and the switch and the success branch stay exactly as they are.

I considered simply writing `result = null` at the top of each message instead. That would also stop the replay, but it would wipe out the last real outcome whenever a no-callback handler receives a message without an object. The field is then much less useful to anyone reading it afterwards. The local variable keeps "this message" and "latest outcome" apart, and that distinction is what the second half of the task needs.

That second half is the missing state. Handlers are created in several places. Some are built around a Context with no callback at all, and the verification manager probably keeps handlers around to deal with timeouts. Nothing on the handler says whether verification is still waiting or has ended. The only clue is the START code, which means the popup is shown and the handler is waiting. Every other code the switch knows is an outcome: success, not needed, cancel, forced exit, and the default branch for failures, network errors and the empty result.

So I track a finished flag. After a message's result code is settled, the flag becomes false for START and true for anything else. The settled code is the message's own code, or RESULT_REALNAME_VERIFY_RESULT_EMPTY when the code was null. Letting START set the flag back to false means a handler that is reused for a second round reports that round rather than the previous one. Counting the empty result as finished is deliberate. The callback already treats it as a result, and the default branch logs it as a failure.

The flag and the latest result are exposed through two public read methods. I name them for callers, but I am not asking anyone to use them yet, and no existing caller changes. The constructors, `getRealNameTraceId`, `setRealNameTraceId` and the nested `VerifyCallback` interface all stay as they are. Lambdas and the Kotlin SAM conversions that build handlers keep compiling. RealNameVerifyManager calls `handleMessage` directly with a START message, and that path goes through the same code.

The state update has to run before the switch, and therefore before the callback. A callback such as the login activity's may then ask the handler whether it is finished and will get the answer for the result it is holding. The comment saying the callback runs after the success branch stays true, since I do not move the success branch. In the empty-result path the update also runs before `onResult`.

Visibility needs some thought. Messages are handled on the Looper's thread, but the read methods may be called from elsewhere. I mark the new flag volatile. I also mark the existing protected `result` field volatile. For subclasses that changes nothing at compile time, and it lets `getLastResult` return a fully published reference. The result object itself is still mutated after the assignment in one case, the null-code fix. Because that fix happens after the field is set, I keep the existing statement `result.result = EMPTY` as is. The volatile write of the reference comes first, so a reader on another thread could in theory see the object before its code is filled in. Callbacks and the flag, however, only act once the code is settled, and the flag write after it publishes the settled state.

Edge cases I have checked against the new lines. First, a first message with a null object and no callback: dropped, `getLastResult` stays null and the flag stays false, which matches today's silence. Second, a result object whose `result` string is null: it becomes the empty code, counts as finished, is logged and delivered as before. Third, a message with a different `what`: ignored as before, with no state change. Fourth, START followed by CANCLE: the flag reads false after the first and true after the second, and `getLastResult` returns the CANCLE object.

The old and new behaviour differ in one visible way, and it is the one the task asks for. A message without a result no longer replays an earlier one. With a callback, the callback now gets a fresh empty result where it used to get the stale object. With no callback, nothing happens at all, whereas before the stale result was logged and, if it was a success, the age was written again. Everything else is unchanged: log texts, the order of logging, the side effects and the callback.

A test should send a SUCCESS message with some age and then a message with a null object, to a handler that has a recording callback. It should assert that the callback's second result has the empty code, that `getLastResult` returns that empty object, and that the flag is true. For the account side, a fake AccountInterface registered with the service locator should see `setAge` called only once. The same pair sent to a handler without a callback should leave `getLastResult` pointing at the SUCCESS object. A START then SUCCESS sequence should show the flag going from false to true, and the callback should see true when it is called for the SUCCESS.

@@ -3,7 +3,9 @@
  * each outcome. On success it passes the verified age to the AccountInterface service and, when
  * OperationInterface judges that age as restricted, marks visitor mode finished for it. Results
  * arrive as Messages whose what is MSG_WHAT_RESULT_REALNAME_VERIFY and are then handed to the
- * nested VerifyCallback, if one was given.
+ * nested VerifyCallback, if one was given. Each message is judged on the result it carries; the
+ * handler keeps the latest result and whether verification has reached an outcome other than
+ * RESULT_REALNAME_VERIFY_START, both readable before the callback runs.
  */
 package com.nearme.gamecenter.sdk.framework.interactive.operation.verify.handler;
 
@@ -33,7 +35,16 @@
      * logged.
      */
     private VerifyCallback mVerifyCallback;
-    protected RealNameVerifyResult result;
+    /**
+     * The result of the latest message that carried one, or the empty result made for a callback
+     * when a message carried none; volatile so it can be read from other threads.
+     */
+    protected volatile RealNameVerifyResult result;
+    /**
+     * True once a result other than RESULT_REALNAME_VERIFY_START has been handled; a later START
+     * sets it back to false, so a handler reused for a new round reports that round.
+     */
+    private volatile boolean mVerifyFinished;
     /**
      * Built from the creation time in milliseconds plus this handler's hashCode, added as a long;
      * for example 1000 + 7 gives "1007". Callers may replace it.
@@ -46,6 +57,22 @@
 
     public void setRealNameTraceId(String realNameTraceId) {
         this.realNameTraceId = realNameTraceId;
+    }
+
+    /**
+     * The latest handled result, or null before any message carried one. Messages dropped for
+     * lack of both a result and a callback leave it unchanged.
+     */
+    public RealNameVerifyResult getLastResult() {
+        return result;
+    }
+
+    /**
+     * Whether verification has reached an outcome. Already updated when the callback receives the
+     * result it refers to.
+     */
+    public boolean isVerifyFinished() {
+        return mVerifyFinished;
     }
 
     public VerifyHandler(VerifyCallback callback) {
@@ -62,27 +89,34 @@
         // Messages with any other what are ignored.
         if (msg.what == RealNameVerifyResult.MSG_WHAT_RESULT_REALNAME_VERIFY) {
 
+            // Each message is judged on its own object: one that carries no RealNameVerifyResult
+            // never falls back on the result kept from an earlier message.
+            RealNameVerifyResult incoming = null;
             if (msg.obj instanceof RealNameVerifyResult) {
-                result = (RealNameVerifyResult) msg.obj;
+                incoming = (RealNameVerifyResult) msg.obj;
             }
 
-            // With a null result, a callback still receives a fresh result marked
-            // RESULT_REALNAME_VERIFY_RESULT_EMPTY; without a callback the message is dropped and
-            // nothing is logged.
-            if (result == null) {
+            // With no result in the message, a callback still receives a fresh result marked
+            // RESULT_REALNAME_VERIFY_RESULT_EMPTY, which also becomes the latest result; without a
+            // callback the message is dropped, nothing is logged and the kept state is untouched.
+            if (incoming == null) {
                 if (mVerifyCallback != null) {
-                    result = new RealNameVerifyResult();
-                    result.result = RealNameVerifyResult.RESULT_REALNAME_VERIFY_RESULT_EMPTY;
-                    mVerifyCallback.onResult(result);
+                    incoming = new RealNameVerifyResult();
+                    incoming.result = RealNameVerifyResult.RESULT_REALNAME_VERIFY_RESULT_EMPTY;
+                    result = incoming;
+                    updateVerifyState(incoming);
+                    mVerifyCallback.onResult(incoming);
                 }
                 return;
             }
+            result = incoming;
             GameLogger.logDebug("realNameCheckResult", result.toString(), new Object[0]);
             // A missing result string is handed on as the empty result, so neither this switch nor
             // the callback's switch gets null.
             if (result.result == null) {
                 result.result = RealNameVerifyResult.RESULT_REALNAME_VERIFY_RESULT_EMPTY;
             }
+            updateVerifyState(result);
             // Only SUCCESS has side effects; every other code just logs, and codes such as
             // NETWORK_ERROR and RESULT_EMPTY fall to default.
             switch (result.result) {
@@ -126,6 +160,14 @@
 
     }
 
+    /**
+     * START means the popup is shown and the handler is waiting; every other code, including the
+     * empty result, is an outcome. Called before the callback so it sees the current state.
+     */
+    private void updateVerifyState(RealNameVerifyResult current) {
+        mVerifyFinished = !RealNameVerifyResult.RESULT_REALNAME_VERIFY_START.equals(current.result);
+    }
+
     public interface VerifyCallback {
         void onResult(RealNameVerifyResult realNameVerifyResult);
     }
